The settings screen loses the control mode a visitor picked when they are not really logged in. Without a real login, tapping single or group only changes which check image shows, and nothing is stored. So when the screen is recreated, for example on rotation, it jumps back to the stored mode. The mode switch also compares strings by reference, so an equal string that is not the same literal is ignored. The field meant to hold the current mode also goes stale after a switch. The mode shown should follow every switch and survive recreation, and any string equal to a known mode should be accepted.

Today initData reads the stored command type into contralMode once and picks the visible check image. It treats the exact string "group_contral" as group and anything else as single. After that, clicks on the single or group rows branch on isRealLogin. A real login goes to selectControl, which toggles the images and calls setCommandType. Any other login goes to selectControlVertial, which only toggles the images. Neither method touches contralMode, so the field only holds the value read at start. Its own comment admits this.

The first real gap is recreation. For a visitor without a real login, the whole point of selectControlVertial is to let them see the mode change for as long as the screen lives. When the activity is recreated, for instance on rotation, initData runs again and reads the stored command type. The visitor's choice was never stored, so the screen quietly reverts. Nothing saves the shown mode into the instance state, and there is no field that would be worth saving, because contralMode is stale.

The second gap is the comparison. Both selectControl and selectControlVertial test mode == "single_contral" and mode == "group_contral". That works for the literals onClick passes, because identical literals are interned. Both methods are public, though. A string built at runtime with the same characters fails both tests, and the call silently does nothing. That includes a string read back from a Bundle, which is exactly what restoring state would produce. So the state work and the comparison work are the same task.

The third awkwardness is duplication. The two visibility branches appear three times: in initData, selectControl and selectControlVertial. Each one is a chance to drift. I want one place that makes exactly one image visible and records what it shows. I also want one place that decides whether to store.

I want a single private applyControlMode(mode, store). It first rejects anything that is not equal by value to one of the two known modes. That keeps today's rule that an unknown mode changes neither the display nor the stored command type. Then it shows the mode and, only if store is true, calls setCommandType with it. Below that sits showControlMode(mode), which sets the two visibilities and writes contralMode. It writes the canonical constant, not the passed string. I keep the two values as private constants MODE_SINGLE and MODE_GROUP. Their values are the same literals as today, so what the application object stores, and whatever reads it later, is unchanged.

selectControl and selectControlVertial stay public with the same signatures, since other code may call them. They become thin wrappers that pass store as true and false. onClick no longer needs its own isRealLogin branch for the mode rows. It can call applyControlMode with the right constant and isRealLogin() as the store flag. This reads the same decision the old if/else made, just in one expression.

For saving, I override onSaveInstanceState and put contralMode under a private key. Restoring is the delicate part, because I do not know exactly when BaseActivity calls initData. It is probably triggered from setContentView in onCreate, but that still has to be checked. Restoring in onRestoreInstanceState would then run after initData and win. If initData ran later, though, it would undo the restore. To avoid depending on that order, I keep the Bundle that onCreate receives in a field before calling super.onCreate. initData consults that field and then clears it. If initData ever runs more than once, a second pass then falls back to the stored value instead of reapplying an old snapshot.

The restored value should only win without a real login. With a real login, every switch goes through setCommandType, so the stored command type is the truth and the saved copy would at best agree with it. Preferring the store also covers the case where the stored value was changed elsewhere while this screen sat in the back stack. So initData starts from getCommandType(). Only when isRealLogin() is false and the bundle contains the key does it use the saved mode. It then hands the result to showControlMode, which applies the same "only group means group" rule as before.

Here is a concrete case. The stored command type is "single_contral", there is no real login, and the visitor taps the group row. Today the group image appears, and after a rotation initData reads "single_contral" and shows single again. With the new code the tap sets contralMode to "group_contral" and onSaveInstanceState saves it. On recreation initData sees no real login and a saved "group_contral", so the group image stays. setCommandType is never called along this path, in either version.

A second case is a caller invoking selectControl with a string equal to "group_contral" that is not the interned literal. Today neither reference comparison matches, so nothing happens. With the new code the equals test accepts it, the group image shows, contralMode becomes "group_contral", and setCommandType receives that value. This difference is visible to callers, and it is the intended one. selectControl(null) or an unknown string still does nothing. Before, it fell through both == tests; now it fails both equals tests and applyControlMode returns early, which also avoids a null dereference.

There are edge cases in initData. A stored command type of null or an unexpected value still shows single, as before, and contralMode now holds "single_contral" rather than the raw value. Nothing else in these lines reads contralMode for its raw content, so normalising it is safe. A saved bundle without the key falls back to the stored value because of the containsKey check. Tapping the mode that is already shown with a real login still writes the same value again. I deliberately keep that redundant write, because I do not know whether setCommandType has side effects beyond storing.

The push toggle is untouched. ischeck is already reset from the stored preference by initReceive on every initData. A visitor without a real login cannot change it, so there is nothing of theirs to lose on recreation. Switching account and ExitTask are also out of scope.

Some comments become false and need mending. The contralMode comment says selectControl does not write the field, and now every switch does. The header comment should say that, without a real login, the shown mode survives recreation. The comments inside selectControl and selectControlVertial mention "the two literals" and "only lasts for this screen", which need a small correction. No import is needed, since Bundle and View are already imported.

A test should recreate the activity after a tap on the group row in a session without a real login, and assert that the group image is visible and the single image is gone. It should also assert that setCommandType was not called, so the stored value is still the original one. With a real login, it should check that after recreation the stored command type decides the images even if the saved state says otherwise. A direct call to selectControl with a freshly built equal string should switch the images. A call with null or an unknown string should leave both the images and the stored command type as they were.

@@ -4,7 +4,9 @@
  * command type and push preference into the check images and the toggle, and it keeps the push
  * state in ischeck. Every click goes through onClick. With a real login, the mode and push choices
  * are written to the application object; otherwise only the display changes, or the action is
- * refused with a toast. Switching account asks for confirmation, and a real login then runs
+ * refused with a toast. Without a real login the mode shown on the screen is kept in the saved
+ * instance state, so it survives the screen being recreated. Switching account asks for
+ * confirmation, and a real login then runs
  * ExitTask before LoginActivity opens, whatever that task's result is.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
@@ -41,6 +43,19 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Stored command type for single-device control.
+     */
+    private static final String MODE_SINGLE = "single_contral";
+    /**
+     * Stored command type for group control.
+     */
+    private static final String MODE_GROUP = "group_contral";
+    /**
+     * Key under which the shown control mode is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOWN_MODE = "settings_shown_control_mode";
+
 
     /**
      * Only one of the two check images is visible at a time; it marks the current control mode.
@@ -48,11 +63,16 @@
     private ImageView imageview_settings_group_control;
     private ImageView imageview_settings_single_control;
     /**
-     * Holds the command type read in initData; selectControl writes the new mode to the
-     * application object but not to this field.
+     * The control mode the screen currently shows, always MODE_SINGLE or MODE_GROUP once initData
+     * has run. initData fills it, and every mode switch keeps it up to date, whether or not the
+     * switch is stored.
      */
     private String contralMode;
     /**
+     * The state handed to onCreate; initData reads the shown mode from it once and then drops it.
+     */
+    private Bundle restoredState;
+    /**
      * 接收图标
      */
     private ToggleButton toggleButton_receive_message;
@@ -63,8 +83,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set up, so initData finds it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a real login the shown mode exists only here, so it has to outlive recreation.
+        outState.putString(STATE_SHOWN_MODE, contralMode);
     }
 
     @Override
@@ -111,16 +140,17 @@
 
     @Override
     protected void initData() {
-        contralMode = HaierApplication.getIntenst().getCommandType();
-        // Only the exact string "group_contral" selects group mode; any other stored value,
-        // including null, shows single mode.
-        if ("group_contral".equals(contralMode)) {
-            imageview_settings_single_control.setVisibility(View.GONE);
-            imageview_settings_group_control.setVisibility(View.VISIBLE);
-        } else {
-            imageview_settings_single_control.setVisibility(View.VISIBLE);
-            imageview_settings_group_control.setVisibility(View.GONE);
-        }
+        String mode = HaierApplication.getIntenst().getCommandType();
+        // With a real login the stored command type is the truth. Otherwise nothing is stored,
+        // so the mode shown before the screen was recreated wins when there is one.
+        if (!HaierApplication.getIntenst().isRealLogin() && restoredState != null
+                && restoredState.containsKey(STATE_SHOWN_MODE)) {
+            mode = restoredState.getString(STATE_SHOWN_MODE);
+        }
+        restoredState = null;
+        // Only the exact string "group_contral" selects group mode; any other value, including
+        // null, shows single mode.
+        showControlMode(mode);
         initReceive();
     }
 
@@ -157,22 +187,14 @@
             case R.id.linearlayout_settings_single_control:
             case R.id.textview_settings_single_control:
             case R.id.imageview_settings_single_control:
-                if (HaierApplication.getIntenst().isRealLogin()) {
-                    // A real login stores the new mode, while selectControlVertial only changes
-                    // which check image shows.
-                    selectControl("single_contral");//单设备
-                } else {
-                    selectControlVertial("single_contral");
-                }
+                // A real login stores the new mode; otherwise only the check image changes, and
+                // the choice lasts as long as this screen, including its recreation.
+                applyControlMode(MODE_SINGLE, HaierApplication.getIntenst().isRealLogin());//单设备
                 break;
             case R.id.linearlayout_settings_group_control:
             case R.id.textview_settings_group_control:
             case R.id.imageview_settings_group_control:
-                if (HaierApplication.getIntenst().isRealLogin()) {
-                    selectControl("group_contral");//群设备
-                } else {
-                    selectControlVertial("group_contral");
-                }
+                applyControlMode(MODE_GROUP, HaierApplication.getIntenst().isRealLogin());//群设备
                 break;
             case R.id.toggleButton_receive_message:
                 // Only a real login can change the push setting. Other clicks store nothing and
@@ -253,17 +275,9 @@
      * @param mode
      */
     public void selectControl(String mode) {
-        // Any mode other than the two literals changes neither the display nor the stored command
-        // type.
-        if (mode == "single_contral") {
-            imageview_settings_single_control.setVisibility(View.VISIBLE);
-            imageview_settings_group_control.setVisibility(View.GONE);
-            HaierApplication.getIntenst().setCommandType("single_contral");
-        } else if (mode == "group_contral") {
-            imageview_settings_single_control.setVisibility(View.GONE);
-            imageview_settings_group_control.setVisibility(View.VISIBLE);
-            HaierApplication.getIntenst().setCommandType("group_contral");
-        }
+        // Any mode not equal to one of the two known values changes neither the display nor the
+        // stored command type.
+        applyControlMode(mode, true);
     }
 
     /**
@@ -273,13 +287,42 @@
      */
     public void selectControlVertial(String mode) {
         // Same display switch as selectControl, but nothing is stored, so the mode shown only
-        // lasts for this screen.
-        if (mode == "single_contral") {
+        // lasts for this screen and its recreation.
+        applyControlMode(mode, false);
+    }
+
+    /**
+     * Shows the given mode and, when store is true, writes it as the command type. The mode is
+     * compared by value, so any string equal to one of the two known modes is accepted; any other
+     * value, including null, is ignored.
+     *
+     * @param mode  MODE_SINGLE or MODE_GROUP
+     * @param store whether the application object should keep the new mode
+     */
+    private void applyControlMode(String mode, boolean store) {
+        if (!MODE_SINGLE.equals(mode) && !MODE_GROUP.equals(mode)) {
+            return;
+        }
+        showControlMode(mode);
+        if (store) {
+            HaierApplication.getIntenst().setCommandType(contralMode);
+        }
+    }
+
+    /**
+     * Makes exactly one check image visible and remembers the mode as the one shown.
+     *
+     * @param mode MODE_GROUP shows the group image; anything else shows the single image
+     */
+    private void showControlMode(String mode) {
+        if (MODE_GROUP.equals(mode)) {
+            imageview_settings_single_control.setVisibility(View.GONE);
+            imageview_settings_group_control.setVisibility(View.VISIBLE);
+            contralMode = MODE_GROUP;
+        } else {
             imageview_settings_single_control.setVisibility(View.VISIBLE);
             imageview_settings_group_control.setVisibility(View.GONE);
-        } else if (mode == "group_contral") {
-            imageview_settings_single_control.setVisibility(View.GONE);
-            imageview_settings_group_control.setVisibility(View.VISIBLE);
+            contralMode = MODE_SINGLE;
         }
     }
 
